Deleting or re-dating somatic cell records by date sends every selected id in one request body. On a large farm that is a single heavy request, which either goes through whole or has to be repeated whole. Callers should be able to ask for the same two batch operations in lots of a size they choose, receiving one unsent call per lot, in the order of the ids. An empty selection should give no calls, and a lot size below one should be rejected with an IllegalArgumentException. The existing single-request operations must keep working exactly as today.

Both batch date operations, eliminarFecha and cambiarFecha, take the ids as a List<Integer> annotated with @Body, so whatever list the caller passes is serialized whole into one request. Nothing in these declarations lets a caller spread the work. The API service class passes its listaIds straight into each of them and executes the result, so the size of the request simply follows the size of the selection. If that one request times out, the caller has one failed answer for the whole selection and no smaller unit to retry.

The endpoints already accept any list of ids, so a lot is just the same request with a shorter body. That means I need no new path, query parameter or body shape, and the server sees only requests it already understands. What is missing is the splitting, and it belongs beside the two declarations because both need the same rule. I could leave it to each caller, but then the slicing arithmetic would be repeated for the deletion and for the date change.

The form needs some thought, because this is an interface that Retrofit implements through a proxy. A default method would read nicely on the client, but whether Retrofit runs it as ordinary code depends on the platform and on how the interface was compiled; otherwise it looks for an HTTP annotation and fails. A static method on the interface can run into a similar complaint in some Retrofit versions when eager validation is on. A nested final class, Lotes, avoids both: its methods are not methods of the interface, so the proxy never considers them. The cost is that the client has to be passed as the first argument, which I accept.

Lotes returns a list of Call<Integer> and does not execute anything. Existing callers run execute themselves and handle the Response, and returning calls leaves that choice, along with enqueue, retry and stopping after a failure, in their hands. It also avoids deciding what to do with several Integer replies. They are probably counts of affected records, but that still has to be checked on the server side, so I do not add them up. The comment on the class has to say plainly that the lots are independent, and that a failure midway leaves the earlier ones applied.

Take ids 11, 12, 13, 14 and 15. Today eliminarFecha produces one call with the body [11,12,13,14,15]. With a lot size of 2, Lotes.eliminarFecha gives three calls with the bodies [11,12], [13,14] and [15], all carrying the same fecha. With a size of 10 it gives one call with all five ids, equivalent to the present request. The date change splits identically, and each lot carries the same fecha and nuevaFecha; since the lots hold different ids, moving the first one does not disturb the others.

Some edges need care. A size of 0 would leave the loop index where it is and never finish on a non-empty list, and a negative size makes no sense either, so anything below 1 throws IllegalArgumentException before the loop, even when the list is empty. An empty list with a valid size yields no calls, so nothing is sent. Retrofit builds the body when the call is run, not when it is created, so a subList view would expose later changes to the caller's list; each lot is therefore copied. An id repeated in the selection may fall into two lots, and the second request then probably finds nothing to do for it.

The two declarations keep their signatures and annotations, so the service's present calls compile and behave as before; they only gain a pointer to the new option. A test should use a mock web server or a stub client and pin down the number of calls, the exact bodies and their order for the five-id case, an exact multiple such as four ids in lots of two, the empty list, the rejected size of 0, and that changing the source list after the split does not alter a pending lot.

@@ -10,6 +10,7 @@
 import com.fennemex.vampp.modelo.PesasLecheFechaModelo;
 import com.fennemex.vampp.modelo.Seleccion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,7 +48,8 @@
 
     /**
      * Uses POST with the date in the query and the list of ids serialized as the request body by
-     * the Retrofit converter. The Integer reply is read from the response body.
+     * the Retrofit converter. The Integer reply is read from the response body. All ids go in one
+     * request; see {@link Lotes} to spread them over several.
      */
     @POST("/Prod/celSomaticas/eliminarFecha")
     Call<Integer> eliminarFecha(@Header("Authorization") String cabecera, @Query("fecha") String fecha, @Body List<Integer> ids);
@@ -55,9 +57,49 @@
     @PUT("/Prod/celSomaticas/")
     Call<CelSomaticas> actualizar(@Header("Authorization") String cabecera, @Body CelSomaticas celSomaticas);
 
+    /** Sends all ids in one request; see {@link Lotes} to spread them over several. */
     @PUT("/Prod/celSomaticas/cambiarFecha")
     Call<Integer> cambiarFecha(@Header("Authorization") String cabecera, @Query("fecha") String fecha, @Query("nuevaFecha") String nuevaFecha, @Body List<Integer> ids);
 
     @DELETE("/Prod/celSomaticas/eliminar")
     Call<Integer> eliminar(@Header("Authorization") String cabecera, @Query("id") Integer id);
+
+    /**
+     * Builds the batch date operations as one unsent Call per lot of at most tamano ids, in the
+     * order of the list. The lots are independent: if one fails, the earlier ones stay applied.
+     */
+    final class Lotes {
+
+        private Lotes() {
+        }
+
+        public static List<Call<Integer>> eliminarFecha(CelSomaticasCliente cliente, String cabecera, String fecha, List<Integer> ids, int tamano) {
+            List<Call<Integer>> llamadas = new ArrayList<>();
+            for (List<Integer> lote : dividir(ids, tamano)) {
+                llamadas.add(cliente.eliminarFecha(cabecera, fecha, lote));
+            }
+            return llamadas;
+        }
+
+        public static List<Call<Integer>> cambiarFecha(CelSomaticasCliente cliente, String cabecera, String fecha, String nuevaFecha, List<Integer> ids, int tamano) {
+            List<Call<Integer>> llamadas = new ArrayList<>();
+            for (List<Integer> lote : dividir(ids, tamano)) {
+                llamadas.add(cliente.cambiarFecha(cabecera, fecha, nuevaFecha, lote));
+            }
+            return llamadas;
+        }
+
+        // Each lot is a copy, because the body is only serialized when the Call is run.
+        private static List<List<Integer>> dividir(List<Integer> ids, int tamano) {
+            if (tamano < 1) {
+                throw new IllegalArgumentException("tamano debe ser mayor que cero");
+            }
+            List<List<Integer>> lotes = new ArrayList<>();
+            for (int inicio = 0; inicio < ids.size(); inicio += tamano) {
+                int fin = Math.min(inicio + tamano, ids.size());
+                lotes.add(new ArrayList<>(ids.subList(inicio, fin)));
+            }
+            return lotes;
+        }
+    }
 }
